The app always settles on a wiki by the device language, and where that language is not offered it takes the first one listed. A reader whose phone is set to French but who wants the German wiki has no way to get it. Let the app record an explicit wiki language that takes precedence over the device's, applies straight away, survives later configuration updates and can be cleared again. It must also be readable, so a settings screen can show it. If the configuration does not list the chosen language, behave as today. Nothing changes for anyone who never chooses.

The wiki is picked by getLanguageForDevice, which compares Locale.getDefault().getLanguage() with each LanguageConfig and returns the first match, or languages.get(0) when nothing matches. Both the bundled-configuration path in getWikiData and saveConfiguration go through it. The only input besides the list is the device locale, so a person who reads a different language from the one their phone uses cannot reach that wiki without changing the whole device.

Take a device set to "fr" and a configuration listing "en" and "de". Today the loop finds no "fr" and the result is the "en" entry, both when the bundled configuration is read and when a served one is saved. With "de" recorded as the choice, the new lookup finds the "de" entry first and never consults the locale. With no choice recorded, the lookup for the choice returns null, getLanguageForDevice runs as before, and "en" comes out again.

I want the choice to live here, because this is where the id, domain and language of the wiki are derived. ThreadListAction, VideoAction and the bottom bar tabs all ask a WikiPreferences for getWikiData, so a choice held in a screen or passed as an argument would have to be threaded through each of them. Stored beside the wiki, it reaches them with no change to their calls.

The tempting shortcut is to overwrite the stored wiki id, domain and language when the reader chooses. That would hold only until the next saveConfiguration, which picks again from the new configuration and writes those same three keys. The choice therefore needs its own key, and the save path has to read it. I leave the existing keys and their meaning alone, so installed data stays valid and an absent new key simply means that the device decides.

Setting the choice must also take effect at once, not whenever a configuration next arrives. If a wiki is already stored, the setter picks again from getConfiguration() and puts the new id, domain and language in the same editor as the choice. One apply() then publishes all of them together, as saveConfiguration does, and a reader in this process does not see a new choice paired with the old wiki.

If no wiki is stored yet, I deliberately do not write one. The bundled configuration is parsed on demand in that state, and getWikiData can honour the choice while it picks. Writing a wiki derived from the bundled file would freeze it: after the choice is cleared, a later change of device language would no longer show until a configuration is saved. So the setter records only the choice there, and the read path does the rest.

A configuration can stop listing the chosen language. With "de" chosen on an "fr" device and a new configuration offering "en" and "fr", the pick falls back to "fr", the same answer the device rule gives alone. I keep the recorded choice in that case instead of erasing it, so a later configuration that lists "de" again brings the German wiki back. The same fallback covers a code that was never listed, so the setter needs no failure result; a caller will probably offer only codes from the configuration anyway.

Clearing works by passing null: putString treats a null value as removal of the key, and the pick then rests on the device language again. A configuration without languages still yields null from the picker. Today saveConfiguration guards its three puts with a null check, and I move that check into a small shared helper so both writers leave the stored wiki untouched in that case. The matching loop likewise moves into a helper that serves both the choice and the device language, with the first-entry fallback staying in getLanguageForDevice.

The comments have to follow. The header calls saveConfiguration the only writer and names getLanguageForDevice as the picker on both paths, and the class description speaks only of the device language; all of that becomes untrue. One limit remains: AppModule hands out a WikiData obtained from getWikiData, and objects that already hold one probably keep the old wiki until they are created again. The screen that offers the choice will have to deal with that, and it still has to be checked.

Tests should pin the locale to "fr" and use the "en" and "de" list. They should check that "de" is returned after choosing it, both with and without a stored wiki, that it survives saveConfiguration, and that clearing gives "en" again. A further case saves a list without "de", expects the device rule, then saves one with "de" and expects it back. One more should save a configuration without languages and see the previous wiki kept.

@@ -1,9 +1,9 @@
 /*
  * Keeps one wiki configuration as Gson JSON in default shared preferences, with its save time and
  * the wiki id, domain and language picked from it. Readers take stored values when present and
- * otherwise parse the bundled configuration again on each call. saveConfiguration is the only
- * writer: it stages every value in one editor and applies them together. getLanguageForDevice
- * picks the wiki on both the read path and the save path.
+ * otherwise parse the bundled configuration again on each call. saveConfiguration and
+ * setChosenLanguage are the only writers: each stages its values in one editor and applies them
+ * together. pickLanguage picks the wiki on both the read path and the save paths.
  */
 package com.cydanix.singlewikia.config;
 
@@ -26,7 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Stores the served configuration and the wiki it points to for the device language. Until a
+ * Stores the served configuration and the wiki it points to for the chosen language, or for the
+ * device language while no listed language is chosen. Until a
  * configuration has been stored, both come from the configuration shipped in
  * res/raw/default_configuration.json.
  */
@@ -37,6 +38,7 @@
     private static final String KEY_WIKI_ID = "wikiId";
     private static final String KEY_WIKI_DOMAIN = "wikiDomain";
     private static final String KEY_WIKI_LANGUAGE = "wikiLanguage";
+    private static final String KEY_CHOSEN_LANGUAGE = "wikiChosenLanguage";
 
     /**
      * The application context is held, so a WikiPreferences kept by a long-lived object does not
@@ -61,7 +63,8 @@
         }
         // With no stored wiki, the bundled configuration is parsed here. It must list at least one
         // language, because a null result would fail on the next line.
-        final LanguageConfig language = getLanguageForDevice(getDefaultConfiguration().getLanguages());
+        final LanguageConfig language =
+                pickLanguage(getDefaultConfiguration().getLanguages(), getChosenLanguage());
         return new WikiData(language.getWikiId(), language.getDomain(), language.getLanguage());
     }
 
@@ -82,13 +85,8 @@
                 .putString(KEY_CONFIGURATION, gson.toJson(configuration))
                 .putLong(KEY_CONFIGURATION_TIME, System.currentTimeMillis());
         // configuration must not be null here. The language is picked from the new configuration,
-        // so it follows the device language at save time.
-        final LanguageConfig language = getLanguageForDevice(configuration.getLanguages());
-        if (language != null) {
-            editor.putInt(KEY_WIKI_ID, language.getWikiId())
-                    .putString(KEY_WIKI_DOMAIN, language.getDomain())
-                    .putString(KEY_WIKI_LANGUAGE, language.getLanguage());
-        }
+        // so it follows the chosen language, or else the device language, at save time.
+        putWiki(editor, pickLanguage(configuration.getLanguages(), getChosenLanguage()));
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // later getWikiData in this process already sees the new wiki.
         editor.apply();
@@ -101,6 +99,40 @@
         // Milliseconds since the epoch, taken from System.currentTimeMillis() in
         // saveConfiguration.
         return preferences.getLong(KEY_CONFIGURATION_TIME, 0);
+    }
+
+    /**
+     * @return the language code last chosen, null while the device language decides
+     */
+    @Nullable
+    public String getChosenLanguage() {
+        return preferences.getString(KEY_CHOSEN_LANGUAGE, null);
+    }
+
+    /**
+     * Puts a language before the device's, now and for later configurations; null clears the
+     * choice. While the configuration does not list the language, the device's decides.
+     */
+    public void setChosenLanguage(@Nullable String languageCode) {
+        // Putting null removes the key.
+        final SharedPreferences.Editor editor = preferences.edit()
+                .putString(KEY_CHOSEN_LANGUAGE, languageCode);
+        // With no stored wiki, getWikiData applies the choice to the bundled configuration itself.
+        if (preferences.contains(KEY_WIKI_ID)) {
+            putWiki(editor, pickLanguage(getConfiguration().getLanguages(), languageCode));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Without a language, the wiki stored before is kept.
+     */
+    private static void putWiki(SharedPreferences.Editor editor, @Nullable LanguageConfig language) {
+        if (language != null) {
+            editor.putInt(KEY_WIKI_ID, language.getWikiId())
+                    .putString(KEY_WIKI_DOMAIN, language.getDomain())
+                    .putString(KEY_WIKI_LANGUAGE, language.getLanguage());
+        }
     }
 
     private WikiConfigurationResponse getDefaultConfiguration() {
@@ -124,13 +156,32 @@
         }
         // Only the language code is compared, so a device set to de_AT matches an entry "de"; the
         // country is ignored.
-        final String deviceLanguage = Locale.getDefault().getLanguage();
+        final LanguageConfig language = findLanguage(languages, Locale.getDefault().getLanguage());
+        // No match falls back to the first entry: device "fr" with ["en", "de"] gives "en".
+        return language != null ? language : languages.get(0);
+    }
+
+    /**
+     * The chosen language if it is listed, else the one for the device.
+     */
+    @Nullable
+    private static LanguageConfig pickLanguage(@Nullable List<LanguageConfig> languages,
+            @Nullable String chosenLanguage) {
+        final LanguageConfig chosen = findLanguage(languages, chosenLanguage);
+        return chosen != null ? chosen : getLanguageForDevice(languages);
+    }
+
+    @Nullable
+    private static LanguageConfig findLanguage(@Nullable List<LanguageConfig> languages,
+            @Nullable String languageCode) {
+        if (languages == null || languageCode == null) {
+            return null;
+        }
         for (LanguageConfig language : languages) {
-            if (deviceLanguage.equals(language.getLanguage())) {
+            if (languageCode.equals(language.getLanguage())) {
                 return language;
             }
         }
-        // No match falls back to the first entry: device "fr" with ["en", "de"] gives "en".
-        return languages.get(0);
+        return null;
     }
 }
